The my-events screen tests only ever check a single saved talk, so several things the screen promises go unchecked. Nothing shows that an empty table gives an empty list. Nothing shows that two saved talks from different events each get a row and each open the detail for their own event rather than a shared one. The server-list test also starts with nothing saved, so it cannot tell whether the menu replaces the saved talks or adds to them. The tests should cover these cases so that regressions in list building or row wiring are caught.

Today the default-list test inserts one DataMyEvent row, with talk 1014 and event 101, starts MyEventActivity, and checks the first row's title, its "Đã diễn ra" status and the "101" id on the detail intent. With only one talk saved, a screen that always read event 101, or always used the first row's data for every click, would still pass. The event id is the part most likely to go wrong. The rows are built from stored fields and each row has to carry its own event into the intent, and a single-row fixture cannot show whether that happens.

The first thing I want pinned is the empty case. Signing in the seed guest and starting the screen with nothing inserted should leave mListView with an adapter count of 0. The screen probably sets an adapter even for an empty list, because the server-list test reads getAdapter() right after loading. The assertion reads the same way as the existing count check.

Second, I want two talks from different events. I follow the id pattern the existing comment documents, where 1011014 is event 101 followed by talk 1014. The second talk is therefore 1021020, with talk 1020 and event 102, on the same past day "01/01/2020". The adapter should report 2 rows. The first talk, "Đặt stent mạch vành", should reach EventSectionDetailActivity with id "101". The second, "Siêu âm tim qua thành ngực", should reach it with id "102". Under the current tests a screen that sent "101" for every row would pass. Under the new case the second click gets "101" back and fails where "102" is expected.

I do not know what order the screen sorts rows in. It may order by date, by id, or by insertion. I do not want the test to depend on that, so I add a small helper, rowTitled, that walks the adapter, inflates each row and returns the one whose tvMySesstionTitle matches. If no row matches it fails with a message naming the title. That needs the fail import next to assertEquals and assertTrue, and the helper returns null after fail only to satisfy the compiler. I considered indexing rows 0 and 1 directly, as the first test does with row 0. That would quietly encode an ordering the screen never promises, and it breaks as soon as someone adds sorting.

Each click is followed by its own getNextStartedActivity call. The shadow queues started activities, so reading them one after another keeps the two intents apart rather than letting the second assertion read a stale one.

Third, the server-list test gets sharper without losing any check. Before starting the screen I insert the same saved talk the first test uses. After clicking the event_start item and settling, the existing assertion that the adapter holds exactly 1 row now means something more. If the menu appended server events to the saved talks, the count would be 2, not 1. The row title check on tvMyEventTitle and the intent checks for "103" and check set to true stay exactly as they are. The saved talk belongs to event 101, so it cannot be mistaken for the server row for event 103.

The file's header comment describes what the tests cover, so I extend it to mention the empty list and the one row per saved talk. That keeps it accurate. No production names change, and the new tests reuse the helpers the file already calls: signInSeedGuest, start, settle, click and shadowOf(app). Indentation, naming and the plain-English comments match the existing style.

@@ -2,12 +2,14 @@
  * Covers the my-events screen. By default it lists talks saved in the local DataMyEvent table, and
  * a row opens that talk's detail for its event. The event_start menu item switches the list to
  * events registered on the server, and those rows open the event's programme screen with check
- * set.
+ * set. With nothing saved the list stays empty, and every saved talk gets a row of its own that
+ * opens the detail for its own event.
  */
 package com.zalnolix.hnht.VP.MyEvent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,37 @@
     }
 
     @Test
+    public void withNothingSavedTheListIsEmpty() throws Exception {
+        signInSeedGuest();
+        MyEventActivity screen = start(MyEventActivity.class);
+        settle(1000);
+        assertEquals(0, screen.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSavedTalkOpensTheDetailForItsOwnEvent() throws Exception {
+        signInSeedGuest();
+        // Two talks from different events: 1014 of event 101 and 1020 of event 102.
+        Global.mDaoSession.getDataMyEventDao().insert(new DataMyEvent(1011014L, 1014, 101, "Phòng 1", "Can thiệp mạch vành",
+                "Đặt stent mạch vành", "01/01/2020", "13:30-16:00", "{\"name\":\"Can thiệp mạch vành\"}"));
+        Global.mDaoSession.getDataMyEventDao().insert(new DataMyEvent(1021020L, 1020, 102, "Phòng 2", "Siêu âm tim",
+                "Siêu âm tim qua thành ngực", "01/01/2020", "08:00-11:00", "{\"name\":\"Siêu âm tim\"}"));
+        MyEventActivity screen = start(MyEventActivity.class);
+        settle(1000);
+        assertEquals(2, screen.mListView.getAdapter().getCount());
+        // Rows are found by title so the test does not depend on the order of the list.
+        click(rowTitled(screen, "Đặt stent mạch vành"));
+        assertEquals("101", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        click(rowTitled(screen, "Siêu âm tim qua thành ngực"));
+        assertEquals("102", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void theMenuListsTheEventsRegisteredOnTheServer() throws Exception {
         signInSeedGuest();
+        // A saved talk is present, so a single row afterwards shows that the server list replaces it.
+        Global.mDaoSession.getDataMyEventDao().insert(new DataMyEvent(1011014L, 1014, 101, "Phòng 1", "Can thiệp mạch vành",
+                "Đặt stent mạch vành", "01/01/2020", "13:30-16:00", "{\"name\":\"Can thiệp mạch vành\"}"));
         MyEventActivity screen = start(MyEventActivity.class);
         // The menu item is clicked through the activity's shadow, then the test waits for the
         // server list to load.
@@ -62,4 +93,15 @@
         assertEquals("103", programme.getStringExtra("id"));
         assertTrue(programme.getBooleanExtra("check", false));
     }
+
+    private static View rowTitled(MyEventActivity screen, String title) {
+        for (int i = 0; i < screen.mListView.getAdapter().getCount(); i++) {
+            View row = screen.mListView.getAdapter().getView(i, null, screen.mListView);
+            if (title.equals(((TextView) row.findViewById(R.id.tvMySesstionTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No saved talk titled " + title);
+        return null;
+    }
 }
